A screen that needs a city's store list gets null from getStores on the first call. It is never told when the list arrives, so it has to keep asking. A screen should be able to ask once and receive the stores, or learn that the lookup failed. Each asking caller should get its own city's answer, even when lookups for several cities overlap.

isRequestStores also never becomes true, so repeated asks send duplicate requests. It should be true while any lookup runs, and a city already being looked up should not be requested again. getStores and the failure toasts must otherwise keep working as they do.

getStores returns the cached StoresBean if storesItem has one. On a miss it calls requestStores and returns null straight away. When the response arrives, the success lambda writes it into storesItem and sets isRequestStores to false, and nothing else happens. The data is in the presenter at that point, but the screen has no signal that it can read it. The same holds for a failure: the user sees a toast, while the calling code cannot tell "still loading" from "will not come".

The second problem is the guard at the top of requestStores. It returns early while isRequestStores is true, yet the request path never sets the flag to true; all three callbacks only set it to false. The guard therefore stops nothing unless outside code sets the flag, and polling getStores makes the missing signal worse, because every poll before the answer starts another request for up to 10000 stores. Simply setting the flag before the request would be wrong too. It is one flag for all cities, so a user who switches city during a slow request would have the second city's request dropped silently.

I therefore track running requests per city. storesWaiters maps a city code to the callers waiting for it, and a key exists exactly while that city's request is running. This one map answers both questions: whether to send a request, and whom to tell when it ends. isRequestStores stays as a public field, since other code may read it, and now follows the map: it is true while any city is being requested. Two activities are built on this presenter, so any place where they read or set the flag still has to be checked.

The new entry point is loadStores, which takes onError and success in the same style as senCode. I leave getStores with its signature and its null on a miss, because existing callers rely on getting an immediate answer. Giving getStores a callback would leave one function with two ways to deliver the same result. Having the view observe storesItem would be another route, but it is a plain map and says nothing about failures, so callbacks fit better here.

Take the city code "310100" with an empty cache and getStores called twice before the response. Today both calls return null and both send a request. With the map, both calls still return null, but the second finds the key and sends nothing. If loadStores is then called for "310100" while that request is running, its callbacks join the list and receive the same response. If it is called for "110100" instead, there is no key for that city, so its own request starts, and each caller hears only about the city it named.

The waiter has to be registered before the request is started, not after requestStores returns. If a response were ever delivered synchronously, a waiter added afterwards would miss it. That is why the private requestStores overload receives the waiter and puts it in the new list before calling response. The public requestStores passes null, which gives an empty list: the city counts as running, but nobody needs to be told.

Finishing has an order that matters as well. finishStores removes the city's entry and updates isRequestStores before it runs any callback. An onError that immediately retries the same city then starts a fresh request instead of joining a list that is already being worked through. On success the result is stored before the callbacks run, so a success callback that calls getStores finds the list. A second finish for the same request would find no entry and call nobody.

A null result needs a decision. The present code stores null for the city, and getStores then treats it as a miss, and I keep that. A caller waiting in loadStores must still hear something, so it gets onError with null, as it does for an empty city code. For a failed request onError gets the message, and the toast still appears once per request, so a screen should use onError to reset its own state rather than show the text again. One thing still has to be checked in the base presenter: every request should end in one of the three callbacks, because a request that ended in none would leave its city marked as running.

Tests should pin down that a cached city reaches success without a request, and that two loads of one city send one request and both get the answer. They should also cover overlapping cities, where isRequestStores stays true until the last one finishes. A failure should produce one toast, reach every waiter for that city, and let the next call send a new request. Finally, getStores should still return null on a miss and the cached list after the response.

@@ -17,14 +17,20 @@
 /**
  * Looks up store lists by city and sends the requests that change an order's buyer. Stores are
  * cached in storesItem by city code. getStores triggers requestStores on a cache miss, so the
- * result only shows up on a later call.
+ * result only shows up on a later call. loadStores passes the result to its callbacks instead.
  */
 class CarConfigModifyBuyerPresenter:BaseKtPresenter<BaseKtView>(){
 
     @JvmField
     val storesItem=mutableMapOf<String,StoresBean?>()
+    // True while a store request for any city is running.
     @JvmField
     var isRequestStores=false
+    // Callers waiting for a city's stores, by city code. A city has an entry exactly while its
+    // request is running. The list is empty if nobody waits for the result.
+    private val storesWaiters=mutableMapOf<String,MutableList<StoresWaiter>>()
+
+    private class StoresWaiter(val onError:(msg:String?)->Unit,val success:(StoresBean)->Unit)
 
     /**
      * An empty city code gives null without a request. A miss also gives null at once, so the
@@ -33,7 +39,7 @@
     fun getStores(cityCode:String):StoresBean?{
         if (TextUtils.isEmpty(cityCode))return null
         // This is true both for a city never requested and for one whose stored result was null,
-        // so both cases cause a new request.
+        // so both cases cause a new request, unless one for this city is already running.
         if (storesItem[cityCode]==null){
             requestStores(cityCode)
             return null
@@ -41,25 +47,58 @@
         return storesItem[cityCode]
     }
 
+    /**
+     * Passes the city's stores to success, at once if they are cached and otherwise when the
+     * request finishes. A failed request gives its message to onError. onError gets null for an
+     * empty city code and for an answer without a result.
+     */
+    fun loadStores(cityCode:String, onError:(msg:String?)->Unit, success:(StoresBean)->Unit) {
+        if (TextUtils.isEmpty(cityCode)) return onError(null)
+        val stores=storesItem[cityCode]
+        if (stores!=null) success(stores)
+        else requestStores(cityCode,StoresWaiter(onError,success))
+    }
+
     fun requestStores(cityCode: String) {
-        // Any call made while the flag is true returns without a request.
-        if(isRequestStores) return
+        requestStores(cityCode,null)
+    }
+
+    private fun requestStores(cityCode: String, waiter:StoresWaiter?) {
+        // A city whose request is still running is not requested again. The caller joins the
+        // running request, and other cities are not held up by it.
+        val waiters=storesWaiters[cityCode]
+        if(waiters!=null){
+            if(waiter!=null) waiters.add(waiter)
+            return
+        }
         if(storesItem[cityCode]==null){
             // Asks for page 1 with a page size of 10000, so one page is meant to hold the city's
             // whole list.
             val shopListSimple: Observable<HttpResult<StoresBean>> = HttpServiceGenerator.create(CarPurchaseService::class.java).getShopListSimple(cityCode, "", 1, 10000)
-            // On a failure or an error the message is shown as a toast and the flag is cleared.
-            // Nothing is cached, so a later getStores call tries again.
+            storesWaiters[cityCode]=listOfNotNull(waiter).toMutableList()
+            isRequestStores=true
+            // On a failure or an error the message is shown as a toast and given to the waiting
+            // callers. Nothing is cached, so a later getStores or loadStores call tries again.
             response(request(shopListSimple),false,failListener = {_,it->view.showToast(it)
-                isRequestStores=false
+                finishStores(cityCode){caller->caller.onError(it)}
             }, errorListener = {
                 view.showToast(it)
-                isRequestStores=false
+                finishStores(cityCode){caller->caller.onError(it)}
             }){
-                storesItem[cityCode]=it
-                isRequestStores=false
+                val stores:StoresBean?=it
+                storesItem[cityCode]=stores
+                finishStores(cityCode){caller->
+                    if(stores!=null) caller.success(stores) else caller.onError(null)
+                }
             }
         }
+    }
+
+    private fun finishStores(cityCode: String, action:(StoresWaiter)->Unit) {
+        // The entry is removed before the callbacks run, so a callback may request the city again.
+        val waiters=storesWaiters.remove(cityCode)
+        isRequestStores=storesWaiters.isNotEmpty()
+        waiters?.forEach { action(it) }
     }
 
     /**
